Tapping to focus or toggling the torch calls updateRequest again and again on the same capture session. Each call currently asks the camera device for a brand-new preview template, re-adds every output surface and reads the AF-region limit from the camera characteristics, although none of that changes while the session lives. Repeated updates should do only the work that depends on the changing fields. The requests that reach the camera must stay the same as today, including template defaults for flash and AF regions when the torch is off or no region applies.

Today updateRequest does the whole job from scratch on every call. It reads the session, calls getDevice on it and then createCaptureRequest with the preview template. It walks the surfaces list to add each target, sets the FPS range and optionally the torch. If an AF region is set, it reads CONTROL_MAX_REGIONS_AF from the characteristics. Only then does it build the request and hand it to setRepeatingRequest. This method is the one callers hit whenever the focus point moves or the flash is flipped, so it is the hot path of this class. Tap-to-focus can fire it several times in quick succession.

The costly part is createCaptureRequest. It goes to the camera service for a fresh template every time. The surface loop and the characteristics lookup are cheaper, but they are just as redundant. The device, the targets and the AF-region limit are all fixed for the lifetime of a session. Only three inputs vary between calls: fpsRange, flashEnabled and afRegion. The rest can be prepared once.

My plan is to keep the CaptureRequest.Builder after the first call and reuse it while the session stays the same object. A private builderFor method returns the stored builder when previewBuilder is non-null and builderSession is the session being used. Otherwise it runs the old creation steps: getDevice, createCaptureRequest(1), and addTarget for every surface. It stores the result along with the session it belongs to. Reusing the builder is safe for the requests already sent, because build() produces an independent CaptureRequest. Changing the builder later does not touch a request the session already holds.

The catch with reuse is that the old code relied on starting from a clean template. With the torch off, it never set FLASH_MODE, so the template default applied. Without an afRegion, or on a device with no AF regions, it never set CONTROL_AF_REGIONS. A reused builder would keep whatever the previous call put there. Torch on followed by torch off would keep the torch lit. To keep the requests identical, builderFor reads FLASH_MODE and CONTROL_AF_REGIONS right after the template is created, before anything else touches it. It saves them as templateFlashMode and templateAfRegions. Every call then writes both keys explicitly: the torch value or the template value for the flash, and the single-region array or the template value for the AF regions. If the template did not carry one of these keys, the saved value is null. Setting a key to null on the builder removes it, which again matches a fresh template.

I also considered building a new request only when one of the three varying fields actually changes, and skipping setRepeatingRequest otherwise. That would change documented behaviour, because each call is meant to replace the repeating request. It would also be hard to do safely, since MeteringRectangle and the FPS range would need value comparisons. Reusing the builder removes the expensive part and keeps every call's visible effect the same, so I stay with that.

The AF-region limit moves into a small maxAfRegions helper. It reads CONTROL_MAX_REGIONS_AF once and stores it in cachedMaxAfRegions, using -1 as "not read yet". I fetch it lazily rather than in the constructor so the characteristics are still only queried when an afRegion is actually present, exactly as before. A missing value still counts as 0, and the existing "maxAfRegions >= 1" check still decides whether the region is used. That number cannot change for a given CameraCharacteristics object, so reading it once is enough.

Take a concrete example. The session is set, afRegion is a rectangle, the device reports 1 for CONTROL_MAX_REGIONS_AF, and updateRequest runs three times as the user drags the focus point. Today that means three getDevice calls, three createCaptureRequest calls, three passes over surfaces and three characteristics lookups. With the new code it is one of each, plus three cheap set calls for FPS, flash and AF regions before each build. Each request sent carries the same targets, FPS range and one-element AF region array as before.

Second example: flashEnabled is true on the first call and false on the second, on the same session. Today the second request comes from a fresh template, so FLASH_MODE holds whatever the preview template gives. With the new code the reused builder still holds 2 from the first call. The else branch overwrites it with templateFlashMode, so the second request again carries the template's value. The same applies when afRegion is set on one call and cleared on the next: CONTROL_AF_REGIONS goes back to templateAfRegions instead of keeping the old rectangle.

A session replacement has to be handled. When the camera is reconfigured, callers assign a new session. Its device may differ, and its surfaces belong to the new configuration. Because builderFor compares builderSession with the session passed in by reference, any new session gets a new builder from its own device, with fresh template values. The old builder is simply dropped. The null-session check still runs first and still calls throwUninitialized with "session", so that path is unchanged.

Failure handling stays simple. If getDevice or createCaptureRequest throws, previewBuilder and builderSession are only assigned after the targets are added. A failed attempt therefore leaves the previous state untouched, and the next call tries again. The exception still reaches the caller through the existing catch and sneakyThrow. builderFor declares CameraAccessException, which needs a new import. Iterator, Surface and CameraDevice are still used inside the helper.

One assumption becomes explicit: the surfaces list is only read when a builder is created. If a caller mutated that list between calls on the same session, the change would no longer show up in later requests. The field is final and is handed over once in the constructor, and targets belong to the session configuration anyway, so this is probably never done. Still, I document it in the class comment, which also has to lose the claim that every call builds a fresh request. The builder is now shared mutable state. Like the rest of the public fields it is probably only used from the main thread, since the scope is built on the main dispatcher. It does not make concurrent calls any less safe than writing session or afRegion from several threads already is.

What does not change: the FPS range is set from cameraConfig.fpsRange on every call, so a changed config is still picked up. The second read of session right before setRepeatingRequest stays. The callback stays null and the handler is still this.handler. No public member is renamed or removed. The new fields and helpers are private, so nothing outside the class is affected.

A test should use a fake session and device and call updateRequest several times. It should check that createCaptureRequest is called once per session and once more after session is reassigned, and that CONTROL_MAX_REGIONS_AF is read at most once. It should check that the requests passed to setRepeatingRequest carry FLASH_MODE 2 only while flashEnabled is true and the template value otherwise. It should check that CONTROL_AF_REGIONS holds the single rectangle only when afRegion is set and the limit is at least 1, and reverts to the template value when the region is cleared. Finally, a createCaptureRequest that throws once should not stop a later call from building and sending a request.

@@ -1,12 +1,14 @@
 /*
  * Builds and installs a camera2 preview repeating request from the configured surfaces, FPS range,
  * torch flag and optional autofocus region. Callers set session, and optionally afRegion and
- * flashEnabled, then call updateRequest. Each call builds a fresh request from the current field
- * values and replaces the session's repeating request. The constructor also creates a coroutine
- * scope on the main dispatcher.
+ * flashEnabled, then call updateRequest. Each call builds a request from the current field values
+ * and replaces the session's repeating request. The request builder, with its targets, is created
+ * once per session and reused by later calls on that session, so the surfaces list is treated as
+ * fixed after construction. The constructor also creates a coroutine scope on the main dispatcher.
  */
 package unnamed;
 
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
@@ -42,6 +44,16 @@
     public JobHandle job;
     public boolean flashEnabled;// Whether the torch is turned on in the request.
 
+    // Builder reused by updateRequest while the session stays the same.
+    private CaptureRequest.Builder previewBuilder;
+    // Session that previewBuilder was created for.
+    private CameraCaptureSession builderSession;
+    // FLASH_MODE and CONTROL_AF_REGIONS as the preview template filled them in.
+    private Integer templateFlashMode;
+    private MeteringRectangle[] templateAfRegions;
+    // CONTROL_MAX_REGIONS_AF, read once. -1 until it is first needed.
+    private int cachedMaxAfRegions = -1;
+
 
     public RepeatingRequestController(CameraConfig config, List surfaces,
                                       Handler handler, CameraCharacteristics characteristics) {
@@ -76,43 +88,31 @@
             CameraConfig cameraConfig = this.config;
             CameraSettings settings = cameraConfig.settings;
             CameraCaptureSession.CaptureCallback captureCallback = null;
-            CameraDevice device = cameraCaptureSessionImpl.getDevice();
-
-            // template: TEMPLATE_PREVIEW
-            CaptureRequest.Builder builder = device.createCaptureRequest(1);
-
-            // Every surface is added as a target, so each frame of the request goes to all of
-            // them.
-            Iterator iterator = this.surfaces.iterator();
-            while (iterator.hasNext()) {
-                Surface surface = (Surface) iterator.next();
-                builder.addTarget(surface);
-            }
+            CaptureRequest.Builder builder = builderFor(cameraCaptureSessionImpl);
 
             builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, cameraConfig.fpsRange);
 
-            // When the torch is off, FLASH_MODE is left at the preview template's default instead
-            // of being set explicitly.
+            // When the torch is off, FLASH_MODE goes back to the preview template's default, as in
+            // a freshly created request. The builder may still hold the torch from a former call.
             if (this.flashEnabled) {
                 Integer torchMode = 2;// FLASH_MODE_TORCH
                 builder.set(CaptureRequest.FLASH_MODE, torchMode);
+            } else {
+                builder.set(CaptureRequest.FLASH_MODE, this.templateFlashMode);
             }
 
             MeteringRectangle afRegion = this.afRegion;
+            MeteringRectangle[] afRegions = this.templateAfRegions;
             if (afRegion != null) {
-                Integer afRegions = this.characteristics.get(
-                    CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
-                // A missing CONTROL_MAX_REGIONS_AF value counts as 0, which leads to the region
-                // being skipped.
-                int maxAfRegions = afRegions != null ? afRegions : 0;
-
                 // Devices that support no AF regions ignore afRegion. Otherwise the request
                 // carries exactly one region.
-                if (maxAfRegions >= 1) {
-                    builder.set(CaptureRequest.CONTROL_AF_REGIONS,
-                        new MeteringRectangle[]{afRegion});
+                if (maxAfRegions() >= 1) {
+                    afRegions = new MeteringRectangle[]{afRegion};
                 }
             }
+            // Without a usable region, CONTROL_AF_REGIONS goes back to the template's default so
+            // no region from a former call is kept.
+            builder.set(CaptureRequest.CONTROL_AF_REGIONS, afRegions);
 
             CaptureRequest captureRequest = builder.build();
             captureRequest.getClass();
@@ -134,6 +134,49 @@
         }
     }
 
+    // Returns the preview builder for the given session, creating it only when the session is new.
+    private CaptureRequest.Builder builderFor(CameraCaptureSession session)
+        throws CameraAccessException {
+        CaptureRequest.Builder builder = this.previewBuilder;
+        if (builder != null && this.builderSession == session) {
+            return builder;
+        }
+
+        CameraDevice device = session.getDevice();
+
+        // template: TEMPLATE_PREVIEW
+        builder = device.createCaptureRequest(1);
+
+        // Every surface is added as a target, so each frame of the request goes to all of
+        // them.
+        Iterator iterator = this.surfaces.iterator();
+        while (iterator.hasNext()) {
+            Surface surface = (Surface) iterator.next();
+            builder.addTarget(surface);
+        }
+
+        // The template values are kept so later calls can restore them on the reused builder.
+        this.templateFlashMode = builder.get(CaptureRequest.FLASH_MODE);
+        this.templateAfRegions = builder.get(CaptureRequest.CONTROL_AF_REGIONS);
+        this.previewBuilder = builder;
+        this.builderSession = session;
+        return builder;
+    }
+
+    // Returns CONTROL_MAX_REGIONS_AF, reading the characteristics only on first use.
+    private int maxAfRegions() {
+        int max = this.cachedMaxAfRegions;
+        if (max < 0) {
+            Integer afRegions = this.characteristics.get(
+                CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+            // A missing CONTROL_MAX_REGIONS_AF value counts as 0, which leads to the region
+            // being skipped.
+            max = afRegions != null ? afRegions : 0;
+            this.cachedMaxAfRegions = max;
+        }
+        return max;
+    }
+
     // Rethrows checked camera exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates as it is. The
